The parking payment tests only ever look at the order list after a successful balance payment. When a payment fails, whether from a wrong balance password or from the alipay or wechat options, the tests check toasts and the running-parking flag. They never check that no order was marked paid.

Balance payment is also covered for only one space and one total: shop 2, after just over an hour. The path from the home card through settlement to payment is never run for a short stay at another shop.

Wanted:
- After each failed payment attempt, the tests confirm the server holds no paid order.
- A successful balance payment leaves exactly one paid order.
- A second case covers ten minutes at shop 3, from the card through to a paid order of 4.

Two tests exercise paying for parking today. timerSettleAndPayByBalance logs in as a specific user and starts parking at space 251, shop 2, with a direct post. It makes the parking 3700 s old and reads the fee from the home card, then settles and pays from the balance. alipayAndWechatStandInsLeaveParkingUnpaid starts parking at space 351, shop 3, makes it 600 s old and builds the settlement screen by hand with a total of 4. It then tries the default option and the weixin option.

In the first test the order list is read only at the very end, where the newest order must have status "3" and carprice "12". The second test never reads the order list at all. Its only server-side check is that parking() is still true.

That leaves a gap. parking() says whether the home data still reports a running stay. It does not say whether an order was marked paid. A client that posted a payment on a wrong password, or marked the order settled before the alipay stand-in failed, could still leave isnull false in the home data. Both tests would stay green. The wrong-password branch is the sharper case. The test waits for the "支付密码错误" toast and an empty box, but nothing shows the server refused the charge.

The order endpoint is already used at the end of timerSettleAndPayByBalance: CHEWEIDINGDAN_IP with page=1, reading data.list. I want a helper that counts the entries in that list whose status is "3". Counting covers both the empty list and a list holding an unsettled order, which matters here. In the alipay test no shangsuo/queding settlement happens before paying. The server may therefore have no order for this stay at all, and getJSONObject(0) on an empty list would throw. A count of zero is right whether the list is empty or holds an order in some other state.

I do not want to assert a specific unpaid status. Only "3" for paid appears in these lines, and the other values would be guesses.

Next to that I keep the existing "newest order" read as a small helper. The final status and price checks in timerSettleAndPayByBalance then read the same way as in the new case. Those two assertions stay exactly as they are: status "3" and carprice "12". I also add that exactly one order is paid, which tightens the check. A second paid order from a double submit, say one from the wrong password and one from the right one, would now fail.

Starting parking is the same two steps in both tests: a post to TINGCHEWEIQIJIANG_IP with type=2, zid and cid, then StubServer.parkedFor with the zid and an age. I fold that into one helper that takes zid, cid and seconds. Both tests use it, and so does the new case. parkedFor is called with int literals today, so passing an int parameter keeps the same call. The comment in timerSettleAndPayByBalance that mentions "a direct post" and "parkedFor then sets it" is reworded. It now says the parking is started and set 3700 s old.

The new test repeats the balance flow for the shop 3 stay. It logs in as "13900000001", the user who can already pay 12 from the balance, so a total of 4 should be covered. It starts 600 s of parking at 351/3 and builds MainActivity. It waits for the tingcheweijishi card and idles the looper 1.1 s, as the existing test does.

Then it expects "当前停车费：4元". That figure comes from the alipay test, which passes zongjiage 4 for the same stay. Probably that 4 is the server's fee for ten minutes at shop 3, not an arbitrary number. If the card computes something else, the test tells us the two tests disagree, and that is worth knowing either way.

Clicking the card must pass zongjiage 4. It should probably also pass zid "351" and cid "3", because the settlement screen in the alipay test is given exactly those extras. The settlement timer is checked against the arithmetic of the existing test. There, 3700 s reads "1:1:". Here, 600 s plus the 1.1 s idle is 0 h 10 min 1 s, so the text should start with "0:10:".

From there the flow matches the first test. shangsuo shows the leave-confirmation popup, and queding settles. The zhifu panel appears with "4元" in jaige. rl_huiyuan then but_zhifu opens the password popup, and "123456" submits. The activity finishes with "支付完成" and the card goes back to GONE. On top of the existing pattern, I assert that parking() is now false. The server then no longer reports a running stay, and the newest order has status "3" and carprice "4", with exactly one paid order.

I leave out the German locale switch in this case. timerSettleAndPayByBalance already covers the comma-separator formatting, and repeating it would not test anything about the shorter stay.

Placing the new checks in the existing tests needs some care so that no check gets loosened. In timerSettleAndPayByBalance, the zero-paid and parking() checks go right after the box is cleared. That is before the forgot-password link and before the right password is typed, so they see the state just after the rejected attempt. If the client had submitted the payment with 000000, the count would already be 1 there.

In the alipay test, one zero-paid check goes after the "支付失败" toast. A second goes at the end beside the existing assertTrue(parking()), after the weixin attempt has left the zhifu panel open. Every earlier assertion in both tests stays in place and in the same order.

To show the difference with values: a client that wrongly marked the order paid on password "000000" passes today, because the test only looks at the toast and box text. With the new check it fails, since the count is 1 where 0 is expected. A client that pays twice, once on 000000 and once on 123456, also passes today: the newest order has status "3" and carprice "12". Under the new lines the paid count is 2 where 1 is expected, and the test fails. For the shop 3 stay, nothing checks today that a balance payment of 4 closes the order. The new case requires status "3" and carprice "4".

Edge cases. Each test runs against a server started in setUp, presumably fresh per test. Counting paid orders on page 1 is then reliable, because these tests create at most one order each. If the server ever omits "list" for an empty result, getJSONArray would throw. That would show up as an exception in the helper rather than a wrong pass, so it cannot hide a bug. The helpers are plain private methods next to freeSpaces and parking(). Nothing outside this class depends on them, and no existing helper changes its signature.

@@ -296,10 +296,8 @@
 	@Test
 	public void timerSettleAndPayByBalance() throws Exception {
 		Net.login(app, "13900000001");
-		// Parking at space 251, shop 2 is started by a direct post. parkedFor then sets it as 3700
-		// s old, just over one hour.
-		post(Network.TINGCHEWEIQIJIANG_IP, Net.auth(app) + "&type=2&zid=251&cid=2");
-		StubServer.parkedFor("251", 3700);
+		// Parking at space 251, shop 2 is started and set as 3700 s old, just over one hour.
+		startParking("251", "2", 3700);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View card = main.findViewById(R.id.tingcheweijishi);
 		assertTrue(Net.waitUntil(() -> card.getVisibility() == View.VISIBLE));
@@ -338,6 +336,9 @@
 		box.setText("000000");
 		assertTrue(Net.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", box.getText().toString());
+		// The rejected password charged nothing: no order is paid and parking still runs.
+		assertEquals(0, paidOrders());
+		assertTrue(parking());
 		// The forgot-password link opens WangJiMiMaActivity while the popup stays usable.
 		pass.findViewById(R.id.tv_wnagjimima).performClick();
 		assertEquals(WangJiMiMaActivity.class.getName(), shadowOf(js).getNextStartedActivity().getComponent().getClassName());
@@ -349,9 +350,51 @@
 		assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(Net.waitUntil(() -> card.getVisibility() == View.GONE));
 		// The newest parking order is read back with status "3" and a price of 12.
-		JSONObject order = post(Network.CHEWEIDINGDAN_IP, Net.auth(app) + "&page=1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject order = latestOrder();
 		assertEquals("3", order.getString("status"));
 		assertEquals("12", order.getString("carprice"));
+		// Only this one order is paid, so neither attempt was charged twice.
+		assertEquals(1, paidOrders());
+	}
+
+	@Test
+	public void shortParkingAtAnotherShopSettlesAndPaysByBalance() throws Exception {
+		Net.login(app, "13900000001");
+		// Parking at space 351, shop 3 is started and set as 600 s old, the same stay whose
+		// settlement total is 4 in the alipay and wechat test.
+		startParking("351", "3", 600);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View card = main.findViewById(R.id.tingcheweijishi);
+		assertTrue(Net.waitUntil(() -> card.getVisibility() == View.VISIBLE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("当前停车费：4元", text(main, R.id.tv_jiage));
+		card.performClick();
+		Intent settle = shadowOf(main).getNextStartedActivity();
+		assertEquals(4, settle.getIntExtra("zongjiage", 0));
+		assertEquals("351", settle.getStringExtra("zid"));
+		assertEquals("3", settle.getStringExtra("cid"));
+
+		final TingCheWeiJieSuanActivity js = Robolectric.buildActivity(TingCheWeiJieSuanActivity.class, settle).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// 600 s is 0 h 10 min, so the timer text starts with "0:10:".
+		assertTrue(text(js, R.id.tv_jishi).startsWith("0:10:"));
+		js.findViewById(R.id.shangsuo).performClick();
+		popup().getContentView().findViewById(R.id.queding).performClick();
+		assertTrue(Net.waitUntil(() -> js.findViewById(R.id.zhifu).getVisibility() == View.VISIBLE));
+		assertEquals("4元", text(js, R.id.jaige));
+
+		js.findViewById(R.id.rl_huiyuan).performClick();
+		js.findViewById(R.id.but_zhifu).performClick();
+		final EditText box = popup().getContentView().findViewById(R.id.password_view);
+		box.setText("123456");
+		assertTrue(Net.waitUntil(() -> js.isFinishing()));
+		assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(Net.waitUntil(() -> card.getVisibility() == View.GONE));
+		assertFalse(parking());
+		JSONObject order = latestOrder();
+		assertEquals("3", order.getString("status"));
+		assertEquals("4", order.getString("carprice"));
+		assertEquals(1, paidOrders());
 	}
 
 	@Test
@@ -359,8 +402,7 @@
 		Net.login(app);
 		// Parking at space 351, shop 3 is started and set as 600 s old. The start time the home
 		// data reports is passed to the settlement screen with a total of 4.
-		post(Network.TINGCHEWEIQIJIANG_IP, Net.auth(app) + "&type=2&zid=351&cid=3");
-		StubServer.parkedFor("351", 600);
+		startParking("351", "3", 600);
 		String start = post(Network.SHOUYE_IP, Net.auth(app) + "&city=杭州市&area=").getJSONObject("data").getJSONObject("cardata").getString("starttime");
 		Intent i = new Intent(app, TingCheWeiJieSuanActivity.class).putExtra("starttime", start).putExtra("zid", "351").putExtra("cid", "3")
 				.putExtra("zongjiage", 4);
@@ -368,6 +410,8 @@
 		js.findViewById(R.id.but_zhifu).performClick();
 		// The option selected by default ends in a failure toast.
 		assertTrue(Net.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed attempt marked no order as paid.
+		assertEquals(0, paidOrders());
 		js.findViewById(R.id.rl_weixin).performClick();
 		js.findViewById(R.id.but_zhifu).performClick();
 		// The rl_weixin option leaves the payment panel open, and the activity is not finished.
@@ -375,6 +419,7 @@
 		assertFalse(js.isFinishing());
 		// The server still reports parking as running, so neither attempt settled it.
 		assertTrue(parking());
+		assertEquals(0, paidOrders());
 	}
 
 	private PopupWindow popup() {
@@ -412,6 +457,26 @@
 		JSONArray l = post(Network.DAOHANG_IP, "cid=" + cid + "&lat=30.28&lng=120.13&type=1").getJSONObject("data").getJSONArray("list");
 		for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("cid").equals(cid)) return l.getJSONObject(i).getInt("carnum");
 		return -1;
+	}
+
+	/** Starts the user's parking at a space by a direct post and sets it as seconds old. */
+	private void startParking(String zid, String cid, int seconds) throws Exception {
+		post(Network.TINGCHEWEIQIJIANG_IP, Net.auth(app) + "&type=2&zid=" + zid + "&cid=" + cid);
+		StubServer.parkedFor(zid, seconds);
+	}
+
+	/** The user's newest parking order as the server lists it. */
+	private JSONObject latestOrder() throws Exception {
+		return post(Network.CHEWEIDINGDAN_IP, Net.auth(app) + "&page=1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+	}
+
+	/** How many of the user's parking orders on the first page have status "3" (paid). */
+	private int paidOrders() throws Exception {
+		// An empty list counts as none paid, so this also works before any order exists.
+		JSONArray l = post(Network.CHEWEIDINGDAN_IP, Net.auth(app) + "&page=1").getJSONObject("data").getJSONArray("list");
+		int paid = 0;
+		for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("status").equals("3")) paid++;
+		return paid;
 	}
 
 	/** The user's parking has started on the server (home timer data). */
